The rule that decides which screen is the navigation root for the current auth state is spelled out twice: once for a fresh start and again when auth changes. Keep it in a single place so the two cannot drift apart. What users see must stay the same.

onChanged reads the token from PaymentStore and builds AuthorizeFragment when it is null, MainFragment otherwise. Its comment says this is the same test InitialFragmentFactory uses, so that the new root matches what a fresh start would build. That match holds only because two copies of the condition happen to agree. If someone adds a third root screen or refines the test in the factory, a fresh start picks it up, while a login or logout in a running activity still follows the old rule.

The navigator is already constructed with an InitialFragmentFactory, and that class is a NavigationController.RootControllerProvider. The controller should therefore be able to hand me the root through rootProvider.createRootController(), the same route onCreate takes when it builds a new stack. I prefer this to a separate helper that both sides call, because the provider already has exactly this job. Constructing a second InitialFragmentFactory inside onChanged would also share the rule, but it would bypass whatever provider the navigator was given.

The controller has to be fetched before the target now, which is harmless because fetching it does not depend on the token. I let the type of target be inferred from the provider call. The factory still reads the token when it is called, so onChanged sees the state at the time of the change, not a value remembered from startup. Two comments tie the factory to onCreate alone and would become misleading, so they need to mention auth changes as well.

With a null token, the present lines give an AuthorizeFragment, and the provider call gives an AuthorizeFragment too. With a token such as "abc", both give a MainFragment. A test should pin down those two cases by calling onChanged after the token is cleared and after it is set, and checking the class of the current controller each time. A useful extra check is that each call yields a new fragment instance, since a root that has been taken off the stack should not be reused.

@@ -54,7 +54,8 @@
 
     /**
      * Built at construction on supportFragmentManager with nav_container as the host;
-     * InitialFragmentFactory supplies the root whenever onCreate finds no saved stack.
+     * InitialFragmentFactory supplies the root whenever onCreate finds no saved stack, and again
+     * when onChanged replaces the root after an auth change.
      */
     val navigator = SingleNavigator(supportFragmentManager, R.id.nav_container, InitialFragmentFactory())
 
@@ -416,11 +417,10 @@
 
     // Replaces the navigation root with the screen matching the current auth state
     override fun onChanged() {
-        val token = PaymentStore.INSTANCE.getToken()
-        // Uses the same token test as InitialFragmentFactory, so the new root matches what a fresh
-        // start would build.
-        val target: NavigationFragment = if (token == null) AuthorizeFragment() else MainFragment()
         val controller = navigator.controller
+        // Asks the same provider as onCreate, which reads the token on each call, so the new root
+        // is always what a fresh start would build.
+        val target = controller.rootProvider.createRootController()
         val transition = SingleNavigator.openOptions
         // With one entry the root is replaced in place, as in [login] becoming [main]. With
         // several, every entry is popped and removed, so [main, detail, settings] becomes only the
@@ -526,7 +526,9 @@
     }
 
     /**
-     * Supplies the navigation root from the token state at the moment onCreate builds the stack.
+     * Supplies the navigation root from the token state at the moment of the call: when onCreate
+     * builds the stack and when onChanged replaces the root. This is the only place that maps the
+     * auth state to a root screen.
      */
     class InitialFragmentFactory : NavigationController.RootControllerProvider {
         override fun createRootController(): NavigationFragment {
